PhotoOptionBar repeats itself in most of what it does. The like button's two states are written out as two near-identical blocks, the description button's two texts likewise, the simple click handlers each spell out the same event, and each button's visibility is set in two different spots. Adding a button or action means touching several lines that must agree. Please simplify this so each rule is stated once. The views shown, icons, texts and posted events must stay as they are for every mode; only the brief hiding of buttons that remain visible on a rebind should go.

The bar makes a handful of small decisions, and nearly all of them are written as two parallel copies of the same calls. In setLiker both branches call setCompoundDrawablesWithIntrinsicBounds and setText on mLikePhoto, and the only differences are one drawable id and one string id. The description button has the same shape: both branches call mEditDesc.setText(Sentence.get(...)) and only the string id varies. A reader has to compare the branches by eye to find out what really differs, and a later change to one branch can easily miss the other.

The visibility code has a different kind of repetition. setVisibilityByMode first sets all five views to GONE and then turns some of them back to VISIBLE in a switch on mMode. Every button therefore appears twice, once in the hiding list and once under its mode. If someone adds a button to a case and forgets the list above it, that button stays on screen after the bar moves to another mode. The Javadoc explains that hiding first prevents stale buttons, but that safety rests on the two lists agreeing.

The handlers for voting, commenting, editing and more all build a ComponentEvent with PhotoOptionBar.class and post it on Bus.COMPONENT. Only the action differs. That class argument matters to receivers: PhotoBoxActivity checks that event.componentClass equals PhotoOptionBar.class together with the VOTE_ON_PHOTO action. A wrong class in one copied handler would compile and then be silently ignored by such a check, so it is worth having the class in one spot for these four.

For the two buttons with alternate states I name the condition once in a local boolean and choose the resource id from it. The conditions keep their exact form, including the null check before the photo is touched, so the short-circuit still protects isLiked and getDescription. I prefer this to a shared helper that takes a button, two texts and two icons, because the like button has a drawable and the description button does not, and a helper covering both would need more parameters than it saves lines.

For visibility I compute one value for the owner's buttons and one for the other viewer's buttons, then assign each view exactly once. The alternative of keeping the switch and looping over arrays of views would still have the hide-then-show structure, and it would add fields for only five views. With single assignments, the grouping is readable straight from the method: add, edit and more follow ownerVisibility, like and comment follow visitorVisibility. A new button needs one line, and that line decides both when it shows and when it hides.

Two modes make the behaviour concrete. With PROFILE_MINE the present method sets all five to GONE and then mAddPhoto, mEditDesc and mMore to VISIBLE; the new one gives those three VISIBLE and the other two GONE directly. With INVISIBLE the switch matches nothing today, so everything stays GONE, and in the new form neither comparison holds, so both values are GONE and all five views end up hidden. PROFILE_OTHER mirrors the first case, with only mLikePhoto and mAddComment visible.

For the texts, take a null photo. Today setLiker falls to its else branch and uses icn_like with general_likethisphoto, while the description button gets photo_update_description. Under the new lines liked is false and lacksDescription is false, so the same three resources are picked. A photo that is liked and has an empty description gets icn_like_active, general_youlikethisphoto and photo_add_description both before and after. The comment about a null photo reaching the else branch stops being accurate once that branch is gone, so it has to describe the outcome instead.

There is one small difference on a rebind. At present a button that is visible and should remain visible passes through GONE on its way back to VISIBLE, which can drop its focus and ask for layout work for nothing. With one assignment per view it simply keeps the value it has. Nothing in between is drawn today, since both calls happen in the same method on the same thread, so the result on screen is the same. I see no reason to preserve the detour.

The four handlers go through a small private method that takes a ComponentEvent.Action. Each keeps its own OnClick annotation and method name, so the click binding is untouched. I leave onClickAddPhoto out of it, because its upload event goes out under a different class; widening the method with a class and a payload would bring back the very parameters it is meant to hide. ComponentEvent.Action is probably an enum, judging by how its constants are used, and compiling will confirm that it works as a parameter type.

A test should pin down the results rather than the structure. Binding an owner's photo, another user's photo and then null on the same bar, and checking all five visibilities after each, covers the stale-button risk. The like icon and text and the description text deserve a check for liked, not liked and null photos, and for an empty and a filled description. Finally, clicking each of the four buttons should post exactly one event carrying PhotoOptionBar.class and its own action, since that is what receivers match on.

@@ -65,38 +65,36 @@
         // Runs even for a null photo, which falls back to the not-liked icon and text.
         setLiker(photo);
 
-        // A missing or empty description offers to add one. A null photo also reaches the else
-        // branch, but its button is hidden in INVISIBLE mode.
-        if (photo != null && StringUtil.isEmpty(photo.getDescription())) {
-            mEditDesc.setText(Sentence.get(R.string.photo_add_description));
-        } else {
-            mEditDesc.setText(Sentence.get(R.string.photo_update_description));
-        }
+        // A missing or empty description offers to add one. A null photo gets the update text,
+        // but its button is hidden in INVISIBLE mode.
+        boolean lacksDescription = photo != null && StringUtil.isEmpty(photo.getDescription());
+        mEditDesc.setText(Sentence.get(lacksDescription ? R.string.photo_add_description : R.string.photo_update_description));
 
         setVisibilityByMode();
 	}
 
 	private void setLiker(Photo photo) {
-        if (photo != null && photo.isLiked()) {
-            // Only the top drawable is set; the zeros leave the other sides empty.
-            mLikePhoto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icn_like_active, 0, 0);
-            mLikePhoto.setText(Sentence.get(R.string.general_youlikethisphoto));
-        }
-        else {
-            mLikePhoto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icn_like, 0, 0);
-            mLikePhoto.setText(Sentence.get(R.string.general_likethisphoto));
-        }
+        boolean liked = photo != null && photo.isLiked();
+        // Only the top drawable is set; the zeros leave the other sides empty.
+        mLikePhoto.setCompoundDrawablesWithIntrinsicBounds(0, liked ? R.drawable.icn_like_active : R.drawable.icn_like, 0, 0);
+        mLikePhoto.setText(Sentence.get(liked ? R.string.general_youlikethisphoto : R.string.general_likethisphoto));
+	}
+
+	// Posts an action under this bar's own class. The add photo upload goes out under another
+	// class, so it posts its event itself.
+	private void postAction(ComponentEvent.Action action) {
+		Bus.COMPONENT.post(new ComponentEvent(PhotoOptionBar.class, action));
 	}
 
 	@OnClick(R.id.photo_optionbar_like_photo)
 	protected void onClickVote() {
-		Bus.COMPONENT.post(new ComponentEvent(PhotoOptionBar.class, ComponentEvent.Action.VOTE_ON_PHOTO));
+		postAction(ComponentEvent.Action.VOTE_ON_PHOTO);
 	}
 
 
     @OnClick(R.id.photo_optionbar_add_comment)
     protected void onClickAddComment() {
-        Bus.COMPONENT.post(new ComponentEvent(PhotoOptionBar.class, ComponentEvent.Action.COMMENT_ON_PHOTO));
+        postAction(ComponentEvent.Action.COMMENT_ON_PHOTO);
     }
     @OnClick(R.id.photo_optionbar_add_photo)
     protected void onClickAddPhoto() {
@@ -104,35 +102,26 @@
     }
     @OnClick(R.id.photo_optionbar_edit_description)
     protected void onClickEdit() {
-        Bus.COMPONENT.post(new ComponentEvent(PhotoOptionBar.class, ComponentEvent.Action.ADD_PHOTOMETADATA));
+        postAction(ComponentEvent.Action.ADD_PHOTOMETADATA);
     }
     @OnClick(R.id.photo_optionbar_more)
     protected void onClickMore() {
-        Bus.COMPONENT.post(new ComponentEvent(PhotoOptionBar.class, ComponentEvent.Action.MORE));
+        postAction(ComponentEvent.Action.MORE);
     }
 
 	/**
-	 * Hides all five views first so that a mode change never leaves stale buttons showing. The
-	 * owner sees add, edit and more, others see like and comment, and INVISIBLE matches no case,
-	 * so everything stays hidden.
+	 * Sets all five views on every call so that a mode change never leaves stale buttons showing.
+	 * The owner sees add, edit and more, others see like and comment, and INVISIBLE matches
+	 * neither group, so everything stays hidden.
 	 */
 	private void setVisibilityByMode() {
-		mAddPhoto.setVisibility(GONE);
-        mEditDesc.setVisibility(GONE);
-		mMore.setVisibility(GONE);
-        mLikePhoto.setVisibility(GONE);
-        mAddComment.setVisibility(GONE);
-		switch (mMode) {
-			case PROFILE_MINE:
-				mAddPhoto.setVisibility(VISIBLE);
-                mEditDesc.setVisibility(VISIBLE);
-                mMore.setVisibility(VISIBLE);
-				break;
-            case PROFILE_OTHER:
-				mLikePhoto.setVisibility(VISIBLE);
-                mAddComment.setVisibility(VISIBLE);
-				break;
-		}
+		int ownerVisibility = mMode == ProfileBarsMode.PROFILE_MINE ? VISIBLE : GONE;
+		int visitorVisibility = mMode == ProfileBarsMode.PROFILE_OTHER ? VISIBLE : GONE;
+		mAddPhoto.setVisibility(ownerVisibility);
+		mEditDesc.setVisibility(ownerVisibility);
+		mMore.setVisibility(ownerVisibility);
+		mLikePhoto.setVisibility(visitorVisibility);
+		mAddComment.setVisibility(visitorVisibility);
 	}
 
 	public ProfileBarsMode getMode() {
